The reviews screen reports a view only when the screen starts. If the screen moves on to a different deal while it stays open, no view is reported for that deal, and a later start may still name the earlier one. Each deal whose reviews are shown should get its own view event, without extra events when other review data changes, so that the deal-detail-reviews figures can be trusted.

The analytics block registers a lifecycle observer inside a DisposableEffect keyed on currentLifecycleOwner and Unit. Unit never changes, so only a new lifecycle owner restarts the effect. The observer sends a ViewEvent on ON_START and takes the deal from reviewsState.arg.dealId, using the reviewsState instance captured when the effect was created. Nothing there reacts to the deal itself, although the event is about one particular deal.

Take a started screen with dealId 12. Registering the observer brings it up to the started state, so one event with 12 goes out. If the deal then becomes 15 while the screen stays started, the present keys are equal, the effect keeps running and nothing is sent for 15. When the user leaves and returns, ON_START reads the captured reviewsState. Whether that gives 12 or 15 depends on whether that object reads its values live, which still has to be checked; if a different view model has been supplied, it is probably the old one. With the deal as a key, the change to 15 disposes the old observer and registers a new one, which sends 15 at once, and a later return sends 15 again.

The smallest alternative is to wrap reviewsState in rememberUpdatedState, as is done for the lifecycle owner. That would make a later ON_START name the right deal, but the effect would still not restart, so the missing event for 15 would remain. Keying on the whole reviewsState goes too far the other way: a fresh instance, or a change to any other value in it, could restart the effect and send duplicate views for the same deal. dealId is exactly the value that distinguishes one reported view from another, so I read it once during composition and use it both as the key and in the event.

Restarting relies on behaviour the effect already depends on: an observer added to a started lifecycle receives ON_START immediately. If the deal changes while the lifecycle is below started, the new observer stays quiet until the next start and then reports the new deal once. Going from 12 to 15 and back to 12 gives three events, which seems right, since each is a separate view. The read stays inside the inspection-mode check, so previews still touch neither the client nor the deal. The comments on keying and on the captured state stop being true, so they have to change along with the code.

A test should use a fake client and a controllable lifecycle owner. It should pin down one event for the first deal, one more when the deal changes while started, none when the screen recomposes with the same deal, and one event with the current deal after a stop and start. It should also check that a deal change while stopped sends nothing until the next start.

@@ -49,25 +49,31 @@
         onFilterDialogPick = viewModel::onFilterDialogPick
     )
 
-    // Reports a view event each time the screen is started; skipped in previews.
+    // Reports a view event each time the screen is started, and again when it moves on to another
+    // deal while started; skipped in previews.
     if(!LocalInspectionMode.current) {
         // The client is only resolved outside inspection mode.
         val client: AnalyticsClient = get()
         val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-        // Keying on the lifecycle owner means a new owner disposes the old observer and registers
-        // one on the new lifecycle.
-        DisposableEffect(currentLifecycleOwner, Unit) {
+        // Read during composition so that a change of deal is noticed here.
+        val dealId = reviewsState.arg.dealId
+        // A new lifecycle owner or a new deal disposes the old observer and registers a fresh one.
+        // Only the deal id is a key, not the whole state, so that changes to the reviews, metrics
+        // or filter do not report the same deal again.
+        DisposableEffect(currentLifecycleOwner, dealId) {
             val lifecycle = currentLifecycleOwner.lifecycle
             val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
-                    // The lambda captures the reviewsState from the composition that created the
-                    // effect, not from later recompositions.
-                    val view: ViewEvent = ViewEvent(section = "deal-detail", subsection = "deal-detail-reviews", dealId = reviewsState.arg.dealId)
+                    // The captured dealId is always the current one, because the effect restarts
+                    // whenever it changes.
+                    val view: ViewEvent = ViewEvent(section = "deal-detail", subsection = "deal-detail-reviews", dealId = dealId)
                     client.onEvent(view)
                 }
             }
             // If the lifecycle is already started when the observer is added, it is brought up to
-            // the current state, so ON_START is delivered right away.
+            // the current state, so ON_START is delivered right away. This is also what reports a
+            // new deal while the screen stays open; if the screen is stopped, the event waits for
+            // the next start.
             lifecycle.addObserver(observer)
             // Removing the observer on dispose stops it from sending events after the screen
             // leaves composition.
